When a plugin answers a web API call, its own name is swapped for invokeMiniProgramAPI everywhere in errMsg, including inside the explanatory text and inside longer names. Page authors then get garbled failure reasons. Only the name that opens the message should be relabelled. The rest of the plugin's text, and any message that does not open with that exact name, should arrive as written.

The plugin's reply passes through assembleResult, which is meant to make it look as if invokeMiniProgramAPI had answered. When errMsg is present, it calls errMsg.replace(subApiName, MODULE_NAME), and that replaces every occurrence of the text. The intent is to change the label at the front, as in "demoApi:ok". The call has no notion of a label, though, so it also rewrites the reason that follows, and any longer word that happens to contain the name.

Plugin names are often ordinary words, so this is easy to hit. Take a plugin registered as "login" that fails with "login:fail user must login first". Today the page receives "invokeMiniProgramAPI:fail user must invokeMiniProgramAPI first". With the new lines it receives "invokeMiniProgramAPI:fail user must login first". A second case is a plugin named "scan" that replies "scanCode:ok". Today that becomes "invokeMiniProgramAPICode:ok", a name that exists nowhere. Afterwards it stays "scanCode:ok", which at least says truthfully what the plugin sent.

Switching to replaceFirst would be the smallest step, but it is not enough. It still alters "fail: login expired", where the first occurrence sits in the reason, and it still cuts into "scanCode". Requiring a colon straight after the name would go too far the other way: "login fail" is relabelled today, and a page may depend on that. So I anchor the match at the start and refuse it only when the next character continues an identifier. I check for ASCII letters, digits and underscore explicitly rather than use isLetterOrDigit, because that also accepts Chinese characters, and a message such as "login失败" would then lose the relabelling it gets now.

The rule needs a few lines and some explanation, so it gets a small private function of its own instead of growing inside the anonymous callback, which is deeply nested already. The comment above assembleResult promises that every occurrence is replaced, so it has to change too. The branch for a reply without errMsg keeps producing "invokeMiniProgramAPI:ok" or "invokeMiniProgramAPI:fail", and the JSONException handling is untouched. The plugins come from the plugin manager, so their message wording is probably not under this class's control, which is a good reason to alter as little of it as possible.

Tests should drive a fake plugin through the dispatcher and pin down the errMsg that reaches the callback: the plain "demoApi:ok" case, a reason that repeats the name, a longer name at the front, a message that mentions the name only later, and a message consisting of the name alone, which still becomes just invokeMiniProgramAPI. One case with a space or a Chinese character after the name would guard the boundary rule. Whether any page matches on the garbled text still has to be checked, but that seems unlikely.

@@ -208,15 +208,16 @@
 
                     // Edits res in place, or a new empty object, and returns it. If a plugin for
                     // "demoApi" replies with errMsg "demoApi:ok", the caller sees
-                    // "invokeMiniProgramAPI:ok", with every occurrence of the sub-API name
-                    // replaced. With no errMsg, a failure becomes "invokeMiniProgramAPI:fail".
+                    // "invokeMiniProgramAPI:ok". Only a name that opens the message is replaced,
+                    // see relabelErrMsg. With no errMsg, a failure becomes
+                    // "invokeMiniProgramAPI:fail".
                     private fun assembleResult(res: JSONObject?, subApiName: String, status: String): JSONObject {
                         return (res ?: JSONObject()).also {
                             try {
                                 if (it.has("errMsg")) {
                                     val errMsg = it.getString("errMsg")
 
-                                    it.put("errMsg", errMsg.replace(subApiName, MODULE_NAME))
+                                    it.put("errMsg", relabelErrMsg(errMsg, subApiName))
                                 } else {
                                     it.put("errMsg", String.format("%s:%s", MODULE_NAME, status))
                                 }
@@ -244,6 +245,26 @@
                 callback.onFail()
             }
         }
+    }
+
+    /**
+     * Replaces the sub-API name that opens a plugin's errMsg with MODULE_NAME and keeps the rest
+     * as the plugin wrote it. For "login", "login:fail please login" becomes
+     * "invokeMiniProgramAPI:fail please login". A message that does not open with exactly that
+     * name is returned unchanged.
+     */
+    private fun relabelErrMsg(errMsg: String, subApiName: String): String {
+        if (!errMsg.startsWith(subApiName)) {
+            return errMsg
+        }
+        val detail = errMsg.substring(subApiName.length)
+        val next = detail.firstOrNull()
+        // The message opens with a longer name, such as "loginOut:ok" for "login". Only ASCII is
+        // checked, so that Chinese text directly after the name still counts as detail.
+        if (next != null && (next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next == '_')) {
+            return errMsg
+        }
+        return MODULE_NAME + detail
     }
 
     /**
